The interstitial adapter does not settle each request into one clear outcome. An empty or unparsable server parameter can make AdMob receive two load failures and the funnel two "fail to initialize" events. A parameter that breaks after its adUnitId was read, such as an unknown logLevel, is reported as failed yet still goes on to load a half-configured ad. An ad from an earlier request also stays around after a later request fails. Each request should end in exactly one outcome, reported once: one failure, or one load with fully read settings.

Today requestInterstitialAd does several jobs in one long method. It parses the server parameter, starts or kills the SDK, and configures and loads the ad. Failure is reported from three places that do not know about each other. The else branch for an empty serverParameter reports "fail to initialize" and calls onAdFailedToLoad(0). The catch block reports "fail to initialize" with "ADAPTER_CONFIGURATION_ERROR" but tells AdMob nothing. The later adUnitId check reports "fail to initialize" again and calls onAdFailedToLoad(0) whenever adUnitId is still empty. The comment in the else branch even says the second report is expected.

Take an empty serverParameter with a listener present. The else branch sends one event and one onAdFailedToLoad(0). adUnitId is still null, so the check below sends a second event and a second onAdFailedToLoad(0). AdMob hears about one failed request twice, and the funnel counts two initialization failures.

Take "not json". The initialize event goes out, new JSONObject throws, and the catch sends "fail to initialize" with ADAPTER_CONFIGURATION_ERROR. adUnitId is still null, so the check sends another "fail to initialize" with no message and the only onAdFailedToLoad(0). The funnel again holds two failure rows for one request.

The worst case is a parameter like {"zapr_sdk":true,"adUnitId":"abc","logLevel":"loud"}. adUnitId, testAds and detectLocation are read before ZaprLogger.LogLevel.valueOf("loud") throws IllegalArgumentException. The catch reports a configuration failure. But adUnitId is "abc", so the code goes on: it creates the ad with logLevel still at none, reports "requested" and calls loadAd. AdMob never hears of a failure, and the funnel records a failure followed by a request and possibly a load.

I want each of these to end in one decision, so the parsing has to produce either a complete set of settings or nothing. I will read every key into a small private static holder, ServerConfig, with a fromJson factory that either returns all values or throws. The catch then ends the request: log the error, report once, return. The adUnitId check then only runs with a fully parsed config. A single private failRequest sends the one "fail to initialize" event with an optional error message and the one onAdFailedToLoad(0). All three failure paths call it and return, or in the adUnitId case fall into the if rather than the else.

I also considered a simpler route: keep the locals and add a "failed" boolean that later checks consult. That would stop the duplicate callbacks, but it leaves a method where half the variables are set when an exception hits, and every later block has to remember the flag. A holder that is only ever complete makes partial settings impossible rather than merely ignored. It also lets the ad-configuration lines read config.adUnitId, config.logLevel and so on in place, without moving that block.

The SDK start and kill have to keep their timing. Today they run right after zapr_sdk is read and before the other keys, so a bad logLevel still starts or kills the SDK. I move that code unchanged into applySdkState and call it inside the try, between reading zapr_sdk and calling ServerConfig.fromJson. A bad logLevel therefore still leaves the SDK in the state the flag asks for, ZAPR_SDK_ON is still updated, and setTrackingEnabled(false) is still called first on every request. The NullPointerException in the multi-catch stays, since an SdkController failure was probably what it was meant for.

The diagnostic log lines keep their exact texts and order. The zapr_sdk line is printed after a successful parse, followed by the holder's log method, which prints the same "adUnitId - ", "permRequestStr - " and other labels as before. As today, nothing is logged when parsing throws. The defaults read from JSON are unchanged: optString for adUnitId, permissionRequest and useInAppBrowser; null as the adServerUrl fallback; "verbose" for logLevel; false for testAds and detectLocation. The old local default of true for isLocationDectionEnabled never reached an ad, because an ad is only made after parsing.

One more way a request can leak into another is the ad field itself. A new request replaces bannerAd without destroying the old one. A failed request leaves the previous ad in place, so showInterstitial could show an ad from an earlier request. Because every ad shares the one interstitialListener, callbacks from the old ad would also probably reach the new mediationListener. So each request first calls a releaseAd helper that destroys any existing ad and sets the field to null. onDestroy uses the same helper. Once destroyed, the ad is dropped, so a later showInterstitial does nothing instead of calling showAd on a destroyed object.

Under the new lines, an empty serverParameter gives no "initialize" event, as before, then exactly one "fail to initialize" with no error message and one onAdFailedToLoad(0). "not json" gives "initialize", then one "fail to initialize" with ADAPTER_CONFIGURATION_ERROR and one onAdFailedToLoad(0). The "loud" example gives "initialize", starts the SDK if ZAPR_SDK_ON was false, then one configuration failure with one onAdFailedToLoad(0). No ad is created, so there is no "requested" event and no loadAd. A valid parameter without adUnitId gives "initialize", then one failure with no message. A valid parameter with an adUnitId behaves as before: same setters in the same order, "requested" just before loadAd.

The final-outcome rule has one small edge. The old empty-parameter branch only reported the funnel event when mediationListener was non-null, while the catch reported regardless. failRequest reports always and only guards the AdMob callback. AdMob probably always passes a listener to a custom event, so in practice this only makes the two paths consistent.

Callers see fewer duplicate failure callbacks, no load after a configuration error, and no stale ad after a failed request. Public signatures, the JSON keys, the funnel keys and the error-message strings stay as they are, so servers and the funnel pipeline need nothing new. The header comment and the comments on the ad field, onDestroy and showInterstitial need updating, and the else-branch comment that described the double report goes.

A test should pin down that each failing input produces exactly one onAdFailedToLoad(0) and exactly one "fail to initialize" funnel row with the expected error_msg. It should also check that a bad logLevel produces no "requested" row while the SDK flag is still honoured. Finally, after a successful request followed by a failing one, showInterstitial must not call showAd on the first ad.

@@ -1,7 +1,9 @@
 /*
  * Connects an AdMob custom-event interstitial request to a ZaprInterstitialAd.
- * requestInterstitialAd parses the JSON server parameter, starts or stops the SDK through
- * SdkController, then configures and loads the ad; showInterstitial displays it. The inner
+ * requestInterstitialAd releases any ad left by an earlier request, parses the JSON server
+ * parameter, starts or stops the SDK through SdkController, then configures and loads the ad;
+ * every request ends in exactly one outcome, either a single failure or a single load attempt.
+ * showInterstitial displays the ad. The inner
  * InterstitialAdEventListener passes SDK callbacks on to the AdMob listener and translates
  * load-failure codes. Each step is sent through reportEvent, which builds a funnel-event map timed
  * from the request and show moments. Showing relies on a request having run first, because the
@@ -45,7 +47,11 @@
      */
     private boolean zaprSdkEnabled = false;
 
-    // Zapr interstitial ad instance
+    /**
+     * Ad of the current request. It is destroyed and set to null when the next request starts, and
+     * only a request that reaches loadAd sets it again, so showInterstitial never shows an ad from
+     * an earlier request.
+     */
     private ZaprInterstitialAd bannerAd;
     /**
      * Set by requestInterstitialAd; until then every SDK callback below is dropped, because each
@@ -233,10 +239,54 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the SDK ad and forgets it; when no ad was created, because there was no request or
+     * the last request failed, nothing happens.
+     */
+    private void releaseAd() {
         if (bannerAd != null) {
-            // Releases the SDK ad; when no ad was created, because there was no request or no
-            // adUnitId, nothing happens.
             bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Ends the current request with its only failure: one "fail to initialize" event, then one
+     * onAdFailedToLoad(0) to AdMob.
+     */
+    private void failRequest(String errorMsg) {
+        reportEvent("fail to initialize", errorMsg);
+        if (mediationListener != null) {
+            mediationListener.onAdFailedToLoad(0);
+        }
+    }
+
+    /**
+     * Starts or kills the SDK for the "zapr_sdk" flag. Tracking is turned off on every request,
+     * before the SDK is either started or killed.
+     */
+    private void applySdkState(Context context, boolean sdkEnabled) {
+        SdkController sdkController = new SdkController(context);
+        sdkController.setTrackingEnabled(false);
+
+        if(!sdkEnabled){
+            NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr killSdk() called...");
+            sdkController.killSdk();
+            ZaprRVAdapter.ZAPR_SDK_ON=false;
+        }else{
+            // ZAPR_SDK_ON is shared with ZaprRVAdapter, so start() runs once across both
+            // adapters until a request with zapr_sdk false kills the SDK and clears the
+            // flag.
+            if(!ZaprRVAdapter.ZAPR_SDK_ON) {
+                NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr start() called...");
+                sdkController.start();
+                ZaprRVAdapter.ZAPR_SDK_ON=true;
+            }else{
+                NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr start() already started...");
+            }
         }
     }
 
@@ -258,99 +308,59 @@
         // running value as admob_priority.
         NSDKAdMob.AdMobMediation.admob_calling_priority_interstitial = NSDKAdMob.AdMobMediation.admob_calling_priority_interstitial + 1;
 
-        String permRequestStr = null, adUnitId = null, useInAppBrowserStr = null, adServerUrl = null, logLevelStr = null;
-        boolean isTestModeEnabled = false;
-        boolean isLocationDectionEnabled = true;
         this.mediationListener = listener;
-        ZaprLogger.LogLevel logLevel = ZaprLogger.LogLevel.none;
-
-
-        if (!TextUtils.isEmpty(serverParameter)) {
-            try {
-                // Sent before parsing, so "initialize" is logged even when the JSON turns out to
-                // be invalid.
-                reportEvent("initialize", null);
-
-                final JSONObject json = new JSONObject(serverParameter);
-                zaprSdkEnabled = json.optBoolean("zapr_sdk");
-
-                SdkController sdkController = new SdkController(context);
-                // Tracking is turned off on every request, before the SDK is either started or
-                // killed.
-                sdkController.setTrackingEnabled(false);
-
-                if(!zaprSdkEnabled){
-                    NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr killSdk() called...");
-                    sdkController.killSdk();
-                    ZaprRVAdapter.ZAPR_SDK_ON=false;
-                }else{
-                    // ZAPR_SDK_ON is shared with ZaprRVAdapter, so start() runs once across both
-                    // adapters until a request with zapr_sdk false kills the SDK and clears the
-                    // flag.
-                    if(!ZaprRVAdapter.ZAPR_SDK_ON) {
-                        NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr start() called...");
-                        sdkController.start();
-                        ZaprRVAdapter.ZAPR_SDK_ON=true;
-                    }else{
-                        NSDKUtils.log("e","ZaprInterstitialAdapter :: Zapr start() already started...");
-                    }
-                }
-
-
-                adUnitId = json.optString("adUnitId");
-                permRequestStr = json.optString("permissionRequest");
-                useInAppBrowserStr = json.optString("useInAppBrowser");
-                //Default adServerUrl is null as optString will populate our defaultValue if the key is not found.
-                adServerUrl = json.optString("adServerUrl", null);
-                logLevelStr = json.optString("logLevel", "verbose");
-                isTestModeEnabled = json.optBoolean("testAds", false);
-                isLocationDectionEnabled = json.optBoolean("detectLocation", false);
-
-                if (!TextUtils.isEmpty(logLevelStr))
-                    logLevel = ZaprLogger.LogLevel.valueOf(logLevelStr);
-
-                NSDKUtils.log("e","ZaprInterstitialAdapter :: zapr_sdk - "+zaprSdkEnabled);
-                NSDKUtils.log("e","ZaprInterstitialAdapter :: adUnitId - "+adUnitId);
-                NSDKUtils.log("e","ZaprInterstitialAdapter :: permRequestStr - "+permRequestStr);
-                NSDKUtils.log("e","ZaprInterstitialAdapter :: useInAppBrowserStr - "+useInAppBrowserStr);
-                NSDKUtils.log("e", "ZaprInterstitialAdapter :: adServerUrl - " + adServerUrl);
-                NSDKUtils.log("e", "ZaprInterstitialAdapter :: logLevelStr - " + logLevelStr);
-                NSDKUtils.log("e", "ZaprInterstitialAdapter :: isTestModeEnabled - " + isTestModeEnabled);
-                NSDKUtils.log("e", "ZaprInterstitialAdapter :: isLocationDectionEnabled - " + isLocationDectionEnabled);
-            } catch (JSONException | IllegalArgumentException | NullPointerException exception) {
-                exception.printStackTrace();
-                reportEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
-                ZaprLogger.error(logTag, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
-            }
-        } else {
-            // An empty server parameter leaves adUnitId null, so the adUnitId check below also
-            // reports a failure.
-            if (mediationListener != null){
-                reportEvent("fail to initialize", null);
-                mediationListener.onAdFailedToLoad(0);
-            }
-        }
+
+        // An ad left by an earlier request is released first, so its callbacks cannot reach this
+        // request's listener and a failed request leaves nothing for showInterstitial to show.
+        releaseAd();
+
+        if (TextUtils.isEmpty(serverParameter)) {
+            failRequest(null);
+            return;
+        }
+
+        // Sent before parsing, so "initialize" is logged even when the JSON turns out to be
+        // invalid.
+        reportEvent("initialize", null);
+
+        final ServerConfig config;
+        try {
+            final JSONObject json = new JSONObject(serverParameter);
+            zaprSdkEnabled = json.optBoolean("zapr_sdk");
+
+            // The SDK is started or killed as soon as the flag is known, before the remaining
+            // settings are read.
+            applySdkState(context, zaprSdkEnabled);
+
+            config = ServerConfig.fromJson(json);
+        } catch (JSONException | IllegalArgumentException | NullPointerException exception) {
+            exception.printStackTrace();
+            ZaprLogger.error(logTag, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
+            // Nothing is loaded after a parse error, even when adUnitId was read before it.
+            failRequest("ADAPTER_CONFIGURATION_ERROR");
+            return;
+        }
+
+        NSDKUtils.log("e","ZaprInterstitialAdapter :: zapr_sdk - "+zaprSdkEnabled);
+        config.log();
 
         // Make sure we at least have an adUnitId.
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (mediationListener != null){
-                reportEvent("fail to initialize", null);
-                mediationListener.onAdFailedToLoad(0);
-            }
+        if (TextUtils.isEmpty(config.adUnitId)) {
+            failRequest(null);
         } else {
             // A new ad object is made for each request, replacing the field that showInterstitial
             // and onDestroy use.
             bannerAd = new ZaprInterstitialAd(context);
-            ZaprLogger.setLogLevel(logLevel);
-            bannerAd.setAdUnitId(adUnitId);
-
-            bannerAd.setTestModeEnabled(isTestModeEnabled);
-            bannerAd.setLocationDetectionEnabled(isLocationDectionEnabled);
+            ZaprLogger.setLogLevel(config.logLevel);
+            bannerAd.setAdUnitId(config.adUnitId);
+
+            bannerAd.setTestModeEnabled(config.testAds);
+            bannerAd.setLocationDetectionEnabled(config.detectLocation);
 
 
             // Only override the ad server URL when one was configured.
-            if (adServerUrl != null)
-                bannerAd.setAdServerUrl(adServerUrl);
+            if (config.adServerUrl != null)
+                bannerAd.setAdServerUrl(config.adServerUrl);
 
             bannerAd.setInterstitialAdEventListener(interstitialListener);
 
@@ -380,7 +390,7 @@
 
             bannerAd.setUserInfo(errorInfo);
 
-            if (!TextUtils.isEmpty(permRequestStr) && TextUtils.equals(permRequestStr.trim().toLowerCase(), "false"))
+            if (!TextUtils.isEmpty(config.permissionRequest) && TextUtils.equals(config.permissionRequest.trim().toLowerCase(), "false"))
                 bannerAd.setRequestForPermissionsEnabled(false);
             else
                 bannerAd.setRequestForPermissionsEnabled(true);
@@ -390,7 +400,7 @@
 
             // Only the text "false", after trimming and ignoring case, turns the in-app browser
             // off; " FALSE " disables it, while a missing key or any other value enables it.
-            if (!TextUtils.isEmpty(useInAppBrowserStr) && TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), "false"))
+            if (!TextUtils.isEmpty(config.useInAppBrowser) && TextUtils.equals(config.useInAppBrowser.trim().toLowerCase(), "false"))
                 bannerAd.setUseInAppBrowser(false);
             else
                 bannerAd.setUseInAppBrowser(true);
@@ -404,7 +414,8 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no ad was created, as when the request had no adUnitId.
+        // Does nothing if the latest request created no ad, as when it failed or had no adUnitId,
+        // or after onDestroy.
         if (bannerAd != null) {
             // Reported before showAd so showStartMillis is set before the "started" and "closed"
             // callbacks can fire.
@@ -415,4 +426,49 @@
             new InterstitialShowHandler().handle(context);
         }
     }
+
+    /**
+     * Settings read from the server parameter. Every key is read before the request goes on, so a
+     * value that cannot be read fails the whole request instead of leaving the ad half configured.
+     */
+    private static final class ServerConfig {
+        String adUnitId;
+        String permissionRequest;
+        String useInAppBrowser;
+        String adServerUrl;
+        String logLevelName;
+        ZaprLogger.LogLevel logLevel = ZaprLogger.LogLevel.none;
+        boolean testAds;
+        boolean detectLocation;
+
+        /**
+         * Throws IllegalArgumentException when "logLevel" names no ZaprLogger.LogLevel.
+         */
+        static ServerConfig fromJson(JSONObject json) {
+            ServerConfig config = new ServerConfig();
+            config.adUnitId = json.optString("adUnitId");
+            config.permissionRequest = json.optString("permissionRequest");
+            config.useInAppBrowser = json.optString("useInAppBrowser");
+            //Default adServerUrl is null as optString will populate our defaultValue if the key is not found.
+            config.adServerUrl = json.optString("adServerUrl", null);
+            config.logLevelName = json.optString("logLevel", "verbose");
+            config.testAds = json.optBoolean("testAds", false);
+            config.detectLocation = json.optBoolean("detectLocation", false);
+
+            if (!TextUtils.isEmpty(config.logLevelName))
+                config.logLevel = ZaprLogger.LogLevel.valueOf(config.logLevelName);
+
+            return config;
+        }
+
+        void log() {
+            NSDKUtils.log("e","ZaprInterstitialAdapter :: adUnitId - "+adUnitId);
+            NSDKUtils.log("e","ZaprInterstitialAdapter :: permRequestStr - "+permissionRequest);
+            NSDKUtils.log("e","ZaprInterstitialAdapter :: useInAppBrowserStr - "+useInAppBrowser);
+            NSDKUtils.log("e", "ZaprInterstitialAdapter :: adServerUrl - " + adServerUrl);
+            NSDKUtils.log("e", "ZaprInterstitialAdapter :: logLevelStr - " + logLevelName);
+            NSDKUtils.log("e", "ZaprInterstitialAdapter :: isTestModeEnabled - " + testAds);
+            NSDKUtils.log("e", "ZaprInterstitialAdapter :: isLocationDectionEnabled - " + detectLocation);
+        }
+    }
 }
